The violation list in ViolationMainFragment does not clear properly when it becomes empty. If a reload returns no cars after some were shown, the old rows stay in the list, the header keeps the last car's background, and the "no violation" text appears next to them. A reply without a car list at all leaves the screen unchanged. Deleting the last car removes its row, but the empty-state text only appears once the server round-trip finishes. An empty list should always show a clean empty state straight away: no stale rows, the default header, and the add prompt.

When the 10000 reply arrives, the handler assigns res.cars to allCars. If the list has entries, it builds a new ViolationAdapter over it and picks a random bg_pic for the header. If the list is empty, the else branch only hides btnAddViolation and shows tvNoViolation. Nothing else is touched in that branch. The RecyclerView keeps whatever adapter it had, and that adapter still holds the list from the previous reply. ivHeaderViewPic keeps the picture Glide last loaded into it.

That empty branch is reachable with stale data on screen. onActivityResult reloads the list whenever ViolationActivity returns RESULT_OK for request 110, and that screen handles existing cars through pos 1 and 2. Suppose two cars were shown and the reload now returns none. The previous adapter still holds those two CarInfo objects, so both rows stay on screen, the header shows one of their backgrounds, and "no violation" appears underneath. A second problem is a reply whose cars field is null. In that case allCars.size() throws. The catch logs "Failed to handle reply 10000" and the screen stays exactly as it was, which can even be a loading state with no empty prompt.

The delete path has its own gap. The confirm callback removes info from allCars, calls notifyDataSetChanged and sends the delete request. When that removes the last car, the row vanishes, but the add button stays visible and the empty text stays hidden. The UI only corrects itself after 10003 triggers getViolationList and the next 10000 reply lands in the else branch. If that never comes back, the user is left with an empty list and no prompt to add a car.

I want one place that means "the list is empty", and I want every empty path to go through it. A small showEmptyState method will swap the two visibilities as today, call setAdapter(null) on rvViolationList so no rows from an older list survive, and put bg_charge_header back into the header. The else branch then becomes a call to it. The delete callback calls it when allCars.isEmpty() after the removal, so the prompt appears at once instead of after two requests. The null case is handled where the reply is read: allCars becomes res.cars when present and otherwise a new empty ArrayList, which then takes the normal empty branch. I also need to update the field comment that says allCars is always replaced with res.cars, and the comment in the handler about what happens with 0 cars.

I considered an alternative that the code seems to suggest: keep one adapter for the fragment's lifetime and just swap its data. That would require an API on ViolationAdapter that I would have to confirm exists, and it would change how the click listener is attached, so I am not taking that route. Detaching the adapter is enough, and the non-empty branch already builds a fresh one each time. I also leave the adapter field alone rather than nulling it. A confirm dialog opened from the old adapter still calls adapter.notifyDataSetChanged(), and a null field would make that throw.

For the header, I use Glide to load the placeholder resource rather than calling setImageResource directly. A random bg_pic load may still be in flight for that ImageView. If I set the image directly, that load could finish afterwards and put a car's background back. Starting a new Glide request on the same target replaces the pending one, so the fallback image is the one that stays.

Walking through the cases. Two cars shown, then a reload returns zero: today both rows stay visible under the "no violation" text with a car background; afterwards the list is blank, the header is the default picture, only the text shows, and the add button is hidden. A reply with cars null: today it logs an exception and changes nothing; afterwards it shows the same clean empty state. Deleting the only car: today the add button stays and the empty text stays hidden until the reload returns; afterwards the empty state shows the moment the user confirms. The delete request and the 10003 reload still go out unchanged. A reply with three cars behaves exactly as before.

A test should check that a 10000 reply with an empty list, and one with a null list, leaves rvViolationList with no adapter, tvNoViolation visible and btnAddViolation gone. It should also check that confirming the delete of the last entry produces that state before any server reply.

@@ -55,8 +55,9 @@
 
     ViolationAdapter adapter;
     /**
-     * Each 10000 reply replaces this list with res.cars instead of adding to it, and the delete
-     * callback removes from whatever list is current.
+     * Each 10000 reply replaces this list with res.cars, or with an empty list when the reply
+     * carries none, instead of adding to it, and the delete callback removes from whatever list
+     * is current.
      */
     public ArrayList<CarInfo> allCars = new ArrayList<>();
 
@@ -71,10 +72,10 @@
                     // violation car list loaded
                     case 10000:
                         final ViolationCarInfo res = (ViolationCarInfo) msg.obj;
-                        allCars = res.cars;
+                        allCars = res.cars != null ? res.cars : new ArrayList<>();
                         // With 3 cars, the add button shows, the empty text hides and a new
-                        // adapter is built over those 3 entries. With 0 cars, only the button and
-                        // text visibility swap.
+                        // adapter is built over those 3 entries. With 0 cars, the empty state
+                        // replaces any rows and header picture left from an earlier list.
                         if (allCars.size() > 0) {
                             btnAddViolation.setVisibility(View.VISIBLE);
                             tvNoViolation.setVisibility(View.GONE);
@@ -105,11 +106,15 @@
                                             .setNegativeButton(R.string.cancel, null)
                                             .setPositiveButton(R.string.confirm, (dialog, which) -> {
                                                 // The car is removed from allCars and the adapter is
-                                                // refreshed before the delete request is sent. The
-                                                // handler's 10003 case then fetches the list from
-                                                // the server again.
+                                                // refreshed before the delete request is sent. If it
+                                                // was the last car, the empty state shows at once.
+                                                // The handler's 10003 case then fetches the list
+                                                // from the server again.
                                                 allCars.remove(info);
                                                 adapter.notifyDataSetChanged();
+                                                if (allCars.isEmpty()) {
+                                                    showEmptyState();
+                                                }
                                                 deleteViolation(info.wzcarid);
                                             })
                                             .show();
@@ -123,8 +128,7 @@
                             Glide.with(getActivity()).load(allCars.get(new Random().nextInt(allCars.size())).bg_pic).placeholder(R.mipmap.bg_charge_header).diskCacheStrategy
                                     (DiskCacheStrategy.ALL).into(ivHeaderViewPic);
                         } else {
-                            btnAddViolation.setVisibility(View.GONE);
-                            tvNoViolation.setVisibility(View.VISIBLE);
+                            showEmptyState();
                         }
                         break;
                     // record deleted, reload the list
@@ -149,6 +153,17 @@
         HttpUtils_2.getInstance(getActivity()).deleteRecord(params, handler);
     }
 
+    /**
+     * Hides the add button, shows the empty-state text, detaches the adapter so no rows of an
+     * earlier list stay on screen, and loads the fallback header over the last car's background.
+     */
+    void showEmptyState() {
+        btnAddViolation.setVisibility(View.GONE);
+        tvNoViolation.setVisibility(View.VISIBLE);
+        rvViolationList.setAdapter(null);
+        Glide.with(getActivity()).load(R.mipmap.bg_charge_header).into(ivHeaderViewPic);
+    }
+
 
     @Override
     protected int inflateContentView() {
